The three read methods of the city queries each turn a cursor row into a City in their own way. getAll reads every column. getById takes id_auto from its argument and sets the fields in a different order. getByIdProvince takes the province id from its argument. The list-building loop is also written out twice with different formatting. Adding a column to CitiesTable means finding and matching three separate mappings, and it is easy to miss one. Every read should build a City from a row the same way, with no change to what callers receive.

Today the class has three methods that read from CitiesTable. Each one ends in a block that copies cursor columns into a new City. In getAll the block reads id_auto, id, id_province and name straight from the cursor. getByIdProvince reads id_auto, id and name from the cursor but sets the province from its int argument, with a comment explaining that the where clause makes the two equal. getById reads id, name and id_province from the cursor but sets id_auto from its argument, with a similar comment. The loop that walks the cursor and fills a list also appears in both list methods, and apart from the row mapping inside them the two copies differ only in indentation and spacing.

The cause is plain copy-and-adapt. Each method was written to stand alone, and the small "take it from the argument" shortcuts slipped in along the way. Each shortcut is correct, but it makes the three mappings look like they do different things. A reader has to check every where clause to convince themselves they do not. A fifth column added to the table would need three separate setter lines in three slightly different shapes.

I want one private method that builds a City from the cursor's current row, reading all four columns. I also want one private method that walks a cursor from the first row to the last and returns the list. getAll and getByIdProvince then keep only their own query and the open/close of the database, and fill their result from the shared reader. getById keeps its single moveToFirst check and assigns the row-built City to its local item. With no row, item stays the fresh default City, exactly as now.

I am deliberately not folding the whole query into one helper that takes a where clause, args and order. That would also remove the repeated db.query calls. But it would rewrite every method end to end, and the three query shapes are short and easy to read as they are. The real drift is in the row mapping and the loop, so that is what I unify. The new reader leaves the cursor open. Each caller still calls cursor.close() and closeDatabase() in the same order as today, so that part of each method stays as it reads now.

Reading from the cursor instead of the argument is the one behavioural point to check. For getById, the where clause is id_auto = ? on an INTEGER PRIMARY KEY, so the only row that can match has id_auto equal to the argument. getInt on that column returns the same number. For getByIdProvince, the argument is passed as text, but id_province is declared INTEGER. SQLite applies the column's affinity to the comparison, so a row matches only when its stored value equals the number, and getInt returns it. In both cases the City comes out with the same values as before.

Take a stored row with id_auto 3, id "28079", id_province 28 and name "Madrid". Today getById(3) sets id_auto to 3 from the argument and the other three fields from the cursor. After the refactor it sets id_auto to 3 from the cursor and the rest as before, so the result is identical. getById(99) with no such row returns a default City in both versions, because moveToFirst is false and item is never reassigned. getByIdProvince(28) today gives a one-element list whose City has idProvince 28 from the argument. Afterwards it gets 28 from the column, and the other fields match.

Ordering and emptiness stay as they are. Both list methods still pass "name ASC" to the query, and the reader appends rows in cursor order, so the sort is untouched. An empty cursor makes moveToFirst false and the reader returns an empty ArrayList, as both methods do now when nothing matches. ArrayList is still needed by the new reader, so the imports stay. The unused item field and the constructor are not part of this and stay.

One small ordering difference is that getById will call setIdProvince before setName, where it now does the opposite. City's setters probably just assign fields, so the order should not matter, but it is worth a glance at City before relying on it. The two comments that justified taking values from the argument no longer describe anything and go away. The comment in getById still matters for the no-match case, so I shorten it to say only that.

Callers in DatabaseQueries keep calling getById, getByIdProvince and getAll with the same arguments and get the same types back. Nothing in insert, delete, deleteAll or createTable changes, and the table layout and column names are not touched.

A test should insert a few cities across two provinces, including two with the same name and one in a province of its own. It should check that getAll returns all of them sorted by name with every field populated. It should check that getByIdProvince returns only that province's cities, sorted, and with idProvince set. It should check that getById returns the matching row with its id_auto and a default City for an id_auto that does not exist. An empty table should give empty lists from both list methods.

@@ -75,12 +75,8 @@
         );
 
         if(cursor.moveToFirst()) {
-            // With no match the returned City keeps its defaults; otherwise its id_auto is the
-            // argument, which the where clause makes equal to the stored key.
-            item.setId_auto(id);
-            item.setId(cursor.getString(cursor.getColumnIndex("id")));
-            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-            item.setIdProvince(cursor.getInt(cursor.getColumnIndex("id_province")));
+            // With no match the returned City keeps its defaults.
+            item = cursorToCity(cursor);
         }
 
         cursor.close();
@@ -95,7 +91,6 @@
      * cities gives an empty list.
      */
     public List<City> getByIdProvince(int id) {
-        List<City> itemList = new ArrayList<>();
         Cursor cursor;
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -115,20 +110,7 @@
                 orderBy
         );
 
-        if(cursor.moveToFirst()) {
-          do{
-            City item = new City();
-            item.setId_auto(cursor.getInt(cursor.getColumnIndex("id_auto")));
-            item.setId(cursor.getString(cursor.getColumnIndex("id")));
-            // The province id is taken from the argument, which the where clause makes equal to
-            // the stored value.
-            item.setIdProvince(id);
-            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-            itemList.add(item);
-          }while (cursor.moveToNext());
-
-        }
+        List<City> itemList = readCities(cursor);
 
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -139,8 +121,6 @@
 
     @Override
     public List<City> getAll() {
-        List<City> itemList = new ArrayList<>();
-
         Cursor cursor;
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -161,24 +141,43 @@
                 orderBy
         );
 
+        List<City> itemList = readCities(cursor);
+
+        cursor.close();
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return itemList;
+    }
+
+    /**
+     * Turns every row of the cursor into a City, in cursor order; an empty cursor gives an empty
+     * list. The cursor is left open for the caller to close.
+     */
+    private List<City> readCities(Cursor cursor) {
+        List<City> itemList = new ArrayList<>();
+
         if(cursor.moveToFirst()) {
             do {
-                City item = new City();
-
-                item.setId_auto(cursor.getInt(cursor.getColumnIndex("id_auto")));
-                item.setId(cursor.getString(cursor.getColumnIndex("id")));
-                item.setIdProvince(cursor.getInt(cursor.getColumnIndex("id_province")));
-                item.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                itemList.add(item);
+                itemList.add(cursorToCity(cursor));
             } while ( cursor.moveToNext() );
         }
 
-        cursor.close();
-
-        DatabaseManager.getInstance().closeDatabase();
-
         return itemList;
+    }
+
+    /**
+     * Builds a City from the cursor's current row, reading all four CitiesTable columns.
+     */
+    private City cursorToCity(Cursor cursor) {
+        City item = new City();
+
+        item.setId_auto(cursor.getInt(cursor.getColumnIndex("id_auto")));
+        item.setId(cursor.getString(cursor.getColumnIndex("id")));
+        item.setIdProvince(cursor.getInt(cursor.getColumnIndex("id_province")));
+        item.setName(cursor.getString(cursor.getColumnIndex("name")));
+
+        return item;
     }
 
     @Override
